Four button labels, layerDeleteButtonText, artworkCancelText, referenceHistoryClearText and artworkCancelButtonText, each spell out the same content: a Text that shows one string resource inside a RowScope lambda. Only the string differs, yet any change to how button labels look has to be repeated four times, and the explanation of the RowScope receiver sits on just one of them. Please have that label content and its explanation written once, with each label stating only its string. Names, types and displayed texts must stay the same, and each label must remain its own fixed lambda instance.

The four row-scoped labels all have the same body. Each is a lambda of type @Composable RowScope.() -> Unit that calls Text with the result of stringResource and passes nothing else. The only thing that varies is the resource id: layer_delete, artwork_cancel, reference_history_clear, and artwork_cancel a second time. Nothing ties the four together, so a later change to the style or overflow handling of a button label can easily reach three of them and miss the fourth. The comment that explains the unused RowScope receiver is attached only to layerDeleteButtonText, although it holds equally for the other three.

I want one place that knows how a button label is drawn, so I put a private function, buttonLabel, in the object. It takes the string id and returns the composable lambda. It is an ordinary function and not a composable one, because it has to run while the object's properties are being initialised, outside any composition. Only the lambda it returns is composable. The receiver explanation moves onto this function, where it covers all four labels.

The parameter has to be the id and not the text. stringResource can only be called during composition, and resolving the string there is also what lets a label follow the current configuration. Taking layer_delete as the example: today, composing layerDeleteButtonText calls stringResource(R.string.layer_delete) and hands the result to Text. With the function, initialisation stores a lambda that has captured the integer R.string.layer_delete, and composing it makes the same stringResource call and the same Text call. If that resource reads "Delete" in one language, the label shows "Delete" before and after, and a different locale still gets its own translation.

The obvious alternative is a small composable that wraps Text, called from inside each existing lambda. That would share the Text call, but every property would keep its own braces around a single call, and the receiver note would still have no natural home. Returning the whole lambda removes more of the repetition and leaves each property as a name, a type and a string id. I could also annotate the parameter with StringRes, but that needs an import from the annotation library, and a private function with four callers that all pass R.string constants gains little from it.

The two cancel labels need some care. artworkCancelText and artworkCancelButtonText show the same string, so it is tempting to point one at the other. The comment on artworkCancelButtonText says it is a separate lambda instance, and I see no reason to change that in a clean-up. Calling buttonLabel(R.string.artwork_cancel) twice yields two lambdas that each hold the same id, so the comment stays true and both still show the artwork_cancel text.

Instance stability matters more here than the line count. The object promises that each property is set once, on first use, and never reassigned. That still holds, because buttonLabel is called only from property initialisers and the result is stored. Called from a composable body instead, it would build a new lambda on every pass and defeat the purpose of the object. The function is private, which keeps that misuse out of other files, and its comment says to keep the result in a property.

For other files nothing moves. The four properties keep their names and their explicit types, so any slot that accepts row content, such as a Material3 button's content, accepts them as before. The panel code I know of calls traceGalleryIcon, and the dropdown menu content passes trashIcon as a trailing icon. Neither of those is a button label, so neither is affected. The prompt comment that contrasts itself with the clear-button label also stays correct, since referenceHistoryClearText keeps its RowScope receiver.

A Compose UI test could pin this down by placing each of the four labels in a Button and checking that the node's text equals the string for its own id, which would catch two ids being swapped. A plain assertion that artworkCancelText and artworkCancelButtonText are not the same reference would guard their separateness, and reading one property twice and comparing the references would guard the fixed instance.

@@ -20,6 +20,17 @@
  * Each property is set once, when the object is first used, and is never reassigned.
  */
 internal object ComposableSingletonsArtworkLayersPanel {
+    /**
+     * Builds button content that shows only the given string. The RowScope receiver lets the result
+     * fill slots typed as row content, such as Material3 button content, even though the body does
+     * not use the scope. Each call makes a new lambda, so keep the result in a property.
+     */
+    private fun buttonLabel(textId: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(textId),
+        )
+    }
+
     /**
      * Gives DrawingIcon a localized description, unlike renameIcon, copyIcon and trashIcon, which
      * pass only the drawable.
@@ -110,21 +121,11 @@
         )
     }
 
-    /**
-     * The RowScope receiver lets this lambda fill slots typed as row content, such as Material3
-     * button content, even though the body does not use the scope.
-     */
-    val layerDeleteButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.layer_delete),
-        )
-    }
+    val layerDeleteButtonText: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.layer_delete)
 
-    val artworkCancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.artwork_cancel),
-        )
-    }
+    val artworkCancelText: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.artwork_cancel)
 
     /**
      * No RowScope receiver, so it fits plain composable slots, unlike the clear-button label
@@ -136,18 +137,12 @@
         )
     }
 
-    val referenceHistoryClearText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.reference_history_clear),
-        )
-    }
+    val referenceHistoryClearText: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.reference_history_clear)
 
     /**
      * Shows the same artwork_cancel string as artworkCancelText, as a separate lambda instance.
      */
-    val artworkCancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.artwork_cancel),
-        )
-    }
+    val artworkCancelButtonText: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.artwork_cancel)
 }
